The anchor pager cannot follow a change to its anchor list. After a new list is passed in and notifyDataSetChanged is called, pages that ViewPager already built keep showing their old anchors, and the position-to-page map keeps entries for pages that were destroyed long ago. The "page shown" callback also fires whenever a page is built, including neighbours that are off screen. Live pages should follow the new list: pages whose anchor is still present move to its new position and refresh, and the rest are rebuilt. The map should hold only live pages, and the callback should fire once per page that actually becomes current.

Today instantiateItem does all the work for a page in one pass. It inflates the layout, reads the anchor at the given position, sets the avatar, and posts a message to a Handler created just for that page. That Handler fills in the name, introduction and character text later. The page goes into pageViews under its position and is returned as its own key object. Nothing links the view back to the anchor it shows, so the adapter cannot tell later which anchor a live page belongs to.

The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. This is the root of the stale pages. RealAnchorDetailActivity calls setAnchors on the adapter, and the setAnchors comment tells callers to call notifyDataSetChanged afterwards. Even when they do, ViewPager is told that every existing page is still correct where it stands. Only positions that are not currently built get new content. Take a list of A (id 7) and B (id 9) with the pager on page 0. The pager builds A's page and B's page. If the list is then replaced by B and C, the user still sees A at position 0 and B at position 1, and pageViews still says {0: A's view, 1: B's view}.

pageViews has its own problem. Its comment admits that destroyItem never removes entries, so after scrolling it can hold views that are no longer attached. The listener has a third. onPageShown runs inside instantiateItem, and ViewPager builds off-screen neighbours in advance. In the example the callback fires twice before the user has seen B at all.

To fix the first problem, each page needs to know its anchor. I will make the holder the view's tag and give it an anchorId string. getItemPosition can then look that id up in the current list. If the id is found, the page is bound again to the anchor now at that index, re-entered into pageViews there, and the index is returned. If it is not found, the answer is POSITION_NONE, and ViewPager destroys the page and builds a fresh one through instantiateItem. I prefer this to the common shortcut of always answering POSITION_NONE. That shortcut would throw away and re-inflate every page on each change, reload every avatar, and reset the page the user is looking at, even when the anchors only move around. Matching by id keeps the view the user is looking at when that anchor survives.

I store the id as String.valueOf of the bean's id. The old code passed the id through msg.obj.toString() and handed that string to getAnchorById, so a string form already matches what the manager expects. String.valueOf also works whatever the bean's id type is. indexOfAnchor compares the same string form for every entry in the list and returns -1 when the list is null. One small difference follows: a null id now becomes the text "null" and simply finds nothing, where the old handler would have thrown on msg.obj.toString().

Binding needs to happen in two places, from instantiateItem and from getItemPosition, so the avatar and text work moves into a bindPage method. The per-page anonymous Handler does not fit that. Rebinding would create yet another Handler, and nothing could cancel the first one's message. I will use a single Handler field instead. It is created with the adapter and so binds to the Looper of the thread that builds it, which for the activity is the main thread. The text is still filled in on a later loop pass, as before. The message now carries the holder rather than the id, and handleMessage reads holder.anchorId at handling time. A page rebound before its message runs therefore shows its latest anchor. bindPage removes any pending message for that holder before posting a new one, and destroyItem does the same, so a destroyed page does not receive a late update. An id unknown to the manager still leaves the three text views as they are. The comment says so in terms that remain true after a rebind.

Keeping pageViews correct across a change needs one more step. During notifyDataSetChanged, ViewPager may move page B from 1 to 0 while another page is destroyed at its old position 0. Patching the map entry by entry could then have the destroy step drop B's fresh entry. Instead, I override notifyDataSetChanged to clear pageViews before calling super. PagerAdapter's notifyDataSetChanged probably informs the ViewPager synchronously, so getItemPosition refills the map for surviving pages and instantiateItem fills it for new ones. destroyItem removes an entry only when the mapped view is the very view being destroyed. That rule also covers ordinary scrolling, so the map finally matches its comment.

For the listener, PagerAdapter offers setPrimaryItem, which ViewPager calls with the current page. It calls it on every layout pass, not only on a change, so I remember the last reported view in shownPage and fire onPageShown only when a different, non-null object arrives. ViewPager probably passes null when there are no pages, and null is ignored so the callback never fires for "nothing". destroyItem clears shownPage if that page goes away, so a rebuilt page at the same position reports again. The interface keeps its name and its no-argument method, so any implementer still compiles. The activity passes null as the listener, so its behaviour does not change at all.

Walking the example through the new code: the first layout builds A's and B's pages, and onPageShown fires once, for A. After setAnchors with B and C plus notifyDataSetChanged, pageViews is cleared. A's id 7 is missing, so its page is destroyed and shownPage is reset. B's id 9 is found at index 0, so its page is bound again and mapped to 0. ViewPager probably keeps the current item at 0 and builds C's page at 1. Then setPrimaryItem hands over B's existing view, and the callback fires once. The map ends as {0: B's view, 1: C's view}.

Some edge cases. If the new list is empty or null, every page reports POSITION_NONE and is destroyed, and the map ends empty. If the same id appears twice, indexOfAnchor returns the first match. The second occurrence is then built as a new page, which is still correct content. If the same list is passed again, every page keeps its index and is only refreshed, which also picks up edited names or icons. The context is still cast to Activity only when an icon URL is present, exactly as before. It now happens inside bindPage, which can also run from getItemPosition, so a change can reload an avatar.

Comments have to follow. The header block says each created page calls the listener and describes the per-page Handler. The pageViews comment says destroyItem never removes entries. Both become false and get rewritten. The setAnchors comment stays true: it still does not notify, and callers must still call notifyDataSetChanged for any of this to take effect.

A test should pin down several things. Replacing the list with a reordered one should leave the surviving page object in place at its new index. A missing anchor's page should be destroyed and pageViews should not keep it. Repeated setPrimaryItem calls with the same view should fire onPageShown once, and a null object should not fire it. A page destroyed before its message runs should not have its text set. With ViewPager instrumented, the two-anchor example above should end with the map {0: B, 1: C} and exactly two callbacks.

@@ -1,10 +1,13 @@
 /*
- * Builds one ViewPager page per anchor in the list given to setAnchors. instantiateItem inflates
- * the page and sets the avatar from the anchor's icon URL, or a default drawable when the URL is
- * empty. It then posts a message to a Handler, which looks the anchor up by id in
- * RealAnchorManager and fills in the name, introduction and character text. Each created page
- * calls the optional PageShownListener and is stored in pageViews under its position. getCount
- * reports zero until setAnchors supplies a list.
+ * Builds one ViewPager page per anchor in the list given to setAnchors. Each page keeps its holder
+ * as the view tag, with the id of the anchor it shows. Binding sets the avatar from the anchor's
+ * icon URL, or a default drawable when the URL is empty, and posts a message to the adapter's
+ * Handler, which looks the anchor up by id in RealAnchorManager and fills in the name,
+ * introduction and character text. After the list is replaced and notifyDataSetChanged is called,
+ * live pages whose anchor is still in the list move to its new index and are bound again; the
+ * others are destroyed and rebuilt. The optional PageShownListener is called when a page becomes
+ * the current one. pageViews maps each position to its live page. getCount reports zero until
+ * setAnchors supplies a list.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -42,9 +45,36 @@
     private PageShownListener listener ;
 
     /**
-     * Holds the most recently created view for each position; destroyItem does not remove entries.
+     * Holds the live view for each position; destroyItem removes a page's entry and
+     * notifyDataSetChanged rebuilds the map from the pages that are live after the change.
      */
     private Map<Integer,View> pageViews = new HashMap<>();
+
+    private static final int MSG_FILL_TEXT = 1;
+
+    /**
+     * The page last reported to the listener, so repeated setPrimaryItem calls report it once.
+     */
+    private View shownPage;
+
+    // The no-argument Handler binds to the Looper of the thread that creates the adapter, so the
+    // text is filled in on a later loop pass rather than during binding. The message carries the
+    // page's holder, and the id is read from it when handled so a rebound page shows its latest anchor.
+    private final Handler textHandler = new Handler(){
+        @Override
+        public void handleMessage( Message msg ){
+            super.handleMessage(msg);
+            if(msg.what == MSG_FILL_TEXT){
+                AnchorPageHolder holder = (AnchorPageHolder) msg.obj;
+                // An id unknown to the manager leaves the three text views as they are.
+                AnchorDetails.AnchorsBean streamAnchors = anchorManager.getAnchorById(holder.anchorId);
+                if(streamAnchors == null) return ;
+                holder.nameView.setText(streamAnchors.getAnchor().getName());
+                holder.introView.setText(streamAnchors.getAnchor().getIntroduce());
+                holder.descView.setText(streamAnchors.getAnchor().getCharacter());
+            }
+        }
+    };
 
     public AnchorPagerAdapter2(Context context, PageShownListener listener){
         this.context = context;
@@ -59,8 +89,18 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        container.removeView((View )object);
+        View view = (View )object;
+        AnchorPageHolder holder = (AnchorPageHolder) view.getTag();
+        if(holder != null){
+            textHandler.removeMessages(MSG_FILL_TEXT, holder);
+        }
+        if(pageViews.get(position) == view){
+            pageViews.remove(position);
+        }
+        if(shownPage == view){
+            shownPage = null;
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -73,6 +113,35 @@
     public boolean isViewFromObject(View view, Object object) {
         // Valid because instantiateItem returns the page view itself as its key object.
         return view == object;
+    }
+
+    /**
+     * Called by ViewPager for each live page during notifyDataSetChanged. A page whose anchor id is
+     * still in the list is bound again to that anchor and moved to its index; any other page is
+     * reported as gone so ViewPager destroys it and builds a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View )object;
+        AnchorPageHolder holder = (AnchorPageHolder) view.getTag();
+        int newPosition = holder == null ? -1 : indexOfAnchor(holder.anchorId);
+        if(newPosition < 0){
+            return POSITION_NONE;
+        }
+        bindPage(holder, anchors.get(newPosition));
+        pageViews.put(newPosition, view);
+        return newPosition;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(object != null && object != shownPage){
+            shownPage = (View )object;
+            if(null != listener){
+                listener.onPageShown();
+            }
+        }
     }
 
     @Override
@@ -85,8 +154,35 @@
         holder.descView= (TextView )view.findViewById(R.id.desc);
         holder.closeIcon= (ImageView )view.findViewById(R.id.close_icon);
 
-        AnchorDetails.AnchorsBean anchor = anchors.get(position);
+        view.setTag(holder);
+        bindPage(holder, anchors.get(position));
+        pageViews.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+
+    /**
+     * Does not call notifyDataSetChanged; callers must do so after replacing the list.
+     */
+    public void setAnchors(List<AnchorDetails.AnchorsBean> anchors){
+        this.anchors = anchors;
+
+    }
+
+    /**
+     * Clears pageViews so that getItemPosition and instantiateItem rebuild it from the pages that
+     * are live after the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageViews.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPage(AnchorPageHolder holder, AnchorDetails.AnchorsBean anchor){
         AnchorDetails.AnchorsBean.AnchorBean anchorBean = anchor.getAnchor() ;
+        holder.anchorId = String.valueOf(anchorBean.getId());
 
         if(StringUtil.isEmpty(anchorBean.getIcon() )){
             holder.closeIcon.setImageResource(R.drawable.avatar_default);
@@ -97,41 +193,18 @@
             builder.load(anchorBean.getIcon());
             builder.into(holder.closeIcon);
         }
-        // The no-argument Handler binds to the calling thread's Looper, so the text is filled in
-        // on a later loop pass rather than during instantiation; the holder is captured so the
-        // callback writes into this page's views.
-        Message msg = new Handler(){
-            @Override
-            public void handleMessage( Message msg ){
-                super.handleMessage(msg);
-                if(msg.what == 1){
-                    String anchorId= msg.obj.toString() ;
-                    // An id unknown to the manager leaves the three text views unset.
-                    if(anchorManager.getAnchorById(anchorId) == null) return ;
-                    AnchorDetails.AnchorsBean streamAnchors = anchorManager.getAnchorById( anchorId);
-                    holder.nameView.setText(streamAnchors.getAnchor().getName());
-                    holder.introView.setText(streamAnchors.getAnchor().getIntroduce());
-                    holder.descView.setText(streamAnchors.getAnchor().getCharacter());
-                }
+        textHandler.removeMessages(MSG_FILL_TEXT, holder);
+        textHandler.obtainMessage(MSG_FILL_TEXT, holder).sendToTarget();
+    }
+
+    private int indexOfAnchor(String anchorId){
+        if(anchors == null) return -1;
+        for(int i = 0; i < anchors.size(); i++){
+            if(String.valueOf(anchors.get(i).getAnchor().getId()).equals(anchorId)){
+                return i;
             }
-        }.obtainMessage(1);
-        msg.obj = anchorBean.getId();
-        msg.sendToTarget();
-        if(null != listener){
-            listener.onPageShown();
-        }
-        pageViews.put(position, view);
-        container.addView(view);
-        return view;
-    }
-
-
-    /**
-     * Does not call notifyDataSetChanged; callers must do so after replacing the list.
-     */
-    public void setAnchors(List<AnchorDetails.AnchorsBean> anchors){
-        this.anchors = anchors;
-
+        }
+        return -1;
     }
 
     private static class AnchorPageHolder{
@@ -139,6 +212,7 @@
         TextView introView ;
         TextView descView ;
         ImageView closeIcon ;
+        String anchorId ;
     }
 
 
